Using the magmatic pickaxe on one of its four convertible blocks always answers with whatever the plain pickaxe use returns, even when the block was just removed and an item dropped. The game then probably treats the click as unhandled and goes on to try the other hand, so an off-hand block can be placed into the freshly emptied spot. Players who are not allowed to edit blocks, for example in adventure mode, can also convert blocks. A conversion should count as a handled use, and players who may not edit should convert nothing.

The use override on the anonymous pickaxe calls the superclass use action first and keeps its result in ret. It turns the clicked position into three doubles, x, y and z, and then runs four checks in order. Each check reads the block at that position. If it is one of Blocks.field_150352_o, Blocks.field_150366_p, Blocks.field_150482_ag or Blocks.field_150412_bA, the override spawns the matching item (only when field_72995_K is false) and removes the block on both sides. At the end it returns ret unchanged, which the comment above the super call says on purpose.

That returned value is the problem. The superclass here is the plain pickaxe, and for a block use it probably reports PASS. So when a block has just been removed and an item spawned, the game is told that nothing happened. The usual handling probably then offers the same click to the off hand. If the off hand holds a placeable block, the emptied position is now air and can be replaced, so that block most likely lands exactly where the converted block was. The player sees one click both mine the block and place a new one. The arm swing and use feedback probably also depend on a SUCCESS answer.

The second gap is permission. Nothing in the override asks whether this player may change blocks at pos. A player whose abilities forbid editing, such as one in adventure mode, can still strip these four blocks out of a map and collect the drops. Vanilla tools that change blocks on use check the player's edit permission first. The player's own check for that is func_175151_a, taking the position, the face and the held stack, so I call it with pos, facing and itemstack, all of which the override already has.

I put that check right after x, y and z are computed and before any of the four checks run. When it fails, the override returns ret, the superclass result, exactly as today. Nothing converts, nothing drops and nothing is removed. I keep the super call where it is, before the guard, so the superclass behaviour is the same whether or not the player may edit.

For the return value I keep a boolean, converted, that starts false and is set to true right after each of the four removal calls. At the end, if converted is true the override returns EnumActionResult.SUCCESS, and otherwise it returns ret as before. I considered returning SUCCESS from inside each block, but that would stop the later checks from re-reading the position. The current design relies on those re-reads, so I keep the four checks running in order and only record the outcome. I also considered returning SUCCESS whenever the clicked block is any of the four, computed up front. That duplicates the block comparisons and drifts if a fifth pair is ever added. Setting the flag next to each removal keeps the answer tied to what actually happened.

The flag is set on both sides, because the removal runs on both sides. Only the spawn stays behind the field_72995_K test. So the client and the server agree that the click was handled, which is what should stop the off-hand follow-up on both ends. The drop position, the pickup delay of 10 and the removal itself stay as they are.

Here is one example. A player in survival holds the pickaxe in the main hand and a stack of a placeable block in the off hand, and clicks a Blocks.field_150366_p block. Today the block is removed, an Items.field_151042_j stack spawns at the block's minimum corner, ret (probably PASS) is returned, and the off-hand block probably gets placed in the gap. With the change, the same removal and drop happen, converted becomes true, SUCCESS is returned, and the off hand is left alone. A second example is a player in adventure mode clicking a Blocks.field_150352_o block. Today that block is removed and Items.field_151043_k drops. With the change, func_175151_a probably answers false, the override returns ret immediately, and the block stays.

There are some edge cases. A click on any other block leaves converted false, so ret is returned just as now, and other uses of the pickaxe are untouched. A click where the first check converts and a later check re-reads air still converts exactly once and reports SUCCESS once. The permission check receives the real facing, so adventure-mode stacks that carry placement rights are probably still honoured by the player's own rules. I do not second-guess those rules.

The comment above the super call says the result is returned unchanged, which stops being true, so I rewrite it. It will say the superclass result is returned unless a block was converted. I also comment the guard and the flag. The comment listing the four block-to-item pairs stays accurate and needs no change.

A test should pin down three things. A conversion by an allowed player returns SUCCESS and still removes the block and spawns the right item. A click on an unrelated block returns the superclass result. A player without edit rights leaves the block in place and spawns nothing. The existing checks on the recipe grid and on getToolClasses are unaffected, since neither the recipe nor the tool classes change.

@@ -103,12 +103,21 @@
 			@Override
 			public EnumActionResult func_180614_a(ItemStack itemstack, EntityPlayer entity, World world, BlockPos pos,
 					EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-				// The superclass use action runs first, and its result is returned unchanged.
+				// The superclass use action runs first. Its result is returned unless one of the
+				// checks below converts a block, in which case the use reports SUCCESS.
 				EnumActionResult ret = super.func_180614_a(itemstack, entity, world, pos, hand, facing, hitX, hitY,
 						hitZ);
 				double x = pos.func_177958_n();
 				double y = pos.func_177956_o();
 				double z = pos.func_177952_p();
+				// A player who may not edit this spot (for example in adventure mode) converts
+				// nothing and gets the superclass result.
+				if (!entity.func_175151_a(pos, facing, itemstack)) {
+					return ret;
+				}
+				// Records whether any check below removed a block, so the use counts as handled
+				// instead of being passed on to the other hand.
+				boolean converted = false;
 				// Each of the four checks maps one block to one dropped item: the first to
 				// Items.field_151043_k, the second to field_151042_j, the third to field_151045_i
 				// and the fourth to field_151166_bC. Checks run in order and re-read the block, so
@@ -124,6 +133,7 @@
 						world.func_72838_d(entityToSpawn);
 					}
 					world.func_175698_g(new BlockPos(((int) x), ((int) y), ((int) z)));
+					converted = true;
 				}
 				if (((world.func_180495_p(new BlockPos(((int) x), ((int) y), ((int) z))))
 						.func_177230_c() == Blocks.field_150366_p)) {
@@ -134,6 +144,7 @@
 						world.func_72838_d(entityToSpawn);
 					}
 					world.func_175698_g(new BlockPos(((int) x), ((int) y), ((int) z)));
+					converted = true;
 				}
 				if (((world.func_180495_p(new BlockPos(((int) x), ((int) y), ((int) z))))
 						.func_177230_c() == Blocks.field_150482_ag)) {
@@ -144,6 +155,7 @@
 						world.func_72838_d(entityToSpawn);
 					}
 					world.func_175698_g(new BlockPos(((int) x), ((int) y), ((int) z)));
+					converted = true;
 				}
 				if (((world.func_180495_p(new BlockPos(((int) x), ((int) y), ((int) z))))
 						.func_177230_c() == Blocks.field_150412_bA)) {
@@ -154,6 +166,12 @@
 						world.func_72838_d(entityToSpawn);
 					}
 					world.func_175698_g(new BlockPos(((int) x), ((int) y), ((int) z)));
+					converted = true;
+				}
+				// A conversion counts as a handled use on both sides; otherwise the superclass
+				// result stands.
+				if (converted) {
+					return EnumActionResult.SUCCESS;
 				}
 				return ret;
 			}
